The rules tests check what happens when the player loses a life with lives to spare: the death state, the lives count going from 3 to 2, the comeback with full health and two bombs, and that the game is not over. Nothing checks the other side, when the death takes the last remaining life and the game should end. That end-of-game path is the one a player meets every time a run finishes, so it should be pinned down. The steps that bring about a death should also be shared by both cases rather than copied.

The existing test theLastLifeEndsTheGame does not exist; what exists is theLastLifeIsTakenOnlyAfterTheDeathAndMomentumDrains. Its second half sets stat 2 (health) and stat 1 (bombs) to 0, plays two frames, and expects the player's state to be 50 and stat 3 (lives) to drop to 2. It then waits up to 60 frames for state 2 and checks 100 health, 2 bombs and GameEngine.gameOver still false. That covers a death with lives to spare. The case where the death uses up the last life is never reached, because the only test with a death starts from the level() helper with the default 3 lives.

The gap is in the test suite, not in the game code. The only thing ever asserted about gameOver is that it stays false. If the engine stopped setting it, or set it one life too early or too late, no test in this class would notice. The branch that ends a run is the one every session ends with, so I want a case for it.

I want the death itself to read the same in both cases. Today the three lines that trigger it (zero health, zero bombs, two frames) sit inline in the old test. The new case needs exactly the same steps, so I move them into a small static helper, die(Emulator), next to pickUp(). It zeroes stats 1 and 2 and plays the two frames after which the player is in state 50. The old test calls it in place of its inline lines. Its assertions stay as they are: state 50, two lives left, then the comeback and gameOver false. The header comment of the class describes level() and pickUp() as the shared helpers, so I add a sentence there for die() to keep that comment accurate.

I considered a level(int lives) variant instead. But setting stat 3 directly after level() is what the other tests already do for stats 1, 2 and 5. A parameter would be a second way to do the same thing, so I set stats(e)[3] = 1 inside the new test.

The new test, losingTheLastLifeEndsTheGame, starts from level() and sets lives to 1. It calls die(e) and asserts state 50 and lives at 0, mirroring the first asserts of the old test. The difference is what comes after. Instead of waiting for state 2, it waits until GameEngine.gameOver turns true and then asserts it is true. The wait is bounded by 600 frames, the same bound the other wait loops here use for longer sequences (spawns, the boss tally). A death animation that takes longer than the 60 frames allowed for the comeback should still fit. After the flag is set I check lives once more, so the game cannot end while quietly handing back a life.

Here are the values as I expect them. With the default 3 lives, die(e) gives state 50 and stat 3 equal to 2. The player then returns in state 2 and gameOver stays false, exactly as the old test already asserts. With stat 3 set to 1 first, die(e) gives state 50 and stat 3 equal to 0. Within the wait gameOver should become true, and stat 3 should still read 0.

There is one edge I cannot settle from the test alone. I don't know whether the engine lowers the lives count at the start of the death or only when the comeback would happen. The old test asserts 2 lives two frames after the death starts, so the decrement happens at the start. That makes the 0 assertion right after die(e) consistent with what is already pinned down. Whether gameOver lives on GameEngine as a static flag readable through e.is("GameEngine", "gameOver") is shown by the old test's use of it. Whether the engine really sets it from state 50 on the last life still has to be checked by running the case. If it never does, that is exactly the gap this test exposes.

Nothing else changes. pickUp(), level() and the other tests keep their behaviour. The old death test keeps every check it had, and the only difference there is that three lines become one call.

@@ -3,7 +3,9 @@
  * level() sets up a quiet level: it waits out the player's entry, marks every spawn row as placed
  * and empties the actors and Monster.effects, so each test sees only what it adds. pickUp() puts a
  * pickup row into the engine's pendingSpawns queue at the player's cell and runs one frame, so the
- * following assertions see the pickup already applied.
+ * following assertions see the pickup already applied. die() takes the player's health and bombs
+ * away and plays the two frames that start the death, so both a death with lives to spare and the
+ * last one begin the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,14 @@
         int[] pickup = { e.getInt(player, "cellX"), e.getInt(player, "cellY") + 10, kind, 0, 10 };
         ((Vector) e.get(e.engine(), "pendingSpawns")).addElement(pickup);
         e.frames(1);
+    }
+
+    /** Takes the player's health and bombs away and plays the two frames that start the death. */
+    static void die(Emulator e) {
+        // With no health and no bombs left the player enters state 50 within these two frames.
+        stats(e)[2] = 0;
+        stats(e)[1] = 0;
+        e.frames(2);
     }
 
     @Test
@@ -220,9 +230,7 @@
 
         // With no health and no bombs the player enters state 50 and loses one of 3 lives. It then
         // comes back in state 2 with 100 health and 2 bombs, and the game is not over.
-        stats(e)[2] = 0;
-        stats(e)[1] = 0;
-        e.frames(2);
+        die(e);
         assertEquals(50, e.getInt(player, "state"));
         assertEquals(2, stats(e)[3]);
         for (int i = 0; i < 60 && e.getInt(player, "state") != 2; i++) {
@@ -232,6 +240,24 @@
         assertEquals(100, stats(e)[2]);
         assertEquals(2, stats(e)[1]);
         assertFalse(e.is("GameEngine", "gameOver"));
+    }
+
+    @Test
+    public void losingTheLastLifeEndsTheGame() {
+        Emulator e = level();
+        Object player = e.player();
+        // With one life left the death takes it: the player enters state 50 with no lives, and
+        // instead of coming back the game ends.
+        stats(e)[3] = 1;
+        die(e);
+        assertEquals(50, e.getInt(player, "state"));
+        assertEquals(0, stats(e)[3]);
+        for (int i = 0; i < 600 && !e.is("GameEngine", "gameOver"); i++) {
+            e.frames(1);
+        }
+        assertTrue(e.is("GameEngine", "gameOver"));
+        // The end of the game hands no life back.
+        assertEquals(0, stats(e)[3]);
     }
 
     @Test
